When a phone number is rejected, the validation result says only which rule failed. It does not say how many characters are missing or surplus, or which characters are not accepted, so a form can offer no more than a generic message. The too-short, too-long and invalid-character results should each carry those details for the number that was checked. An invalid-character result should also tell how many acceptable characters remain, since that check hides a length problem. Which result a number gets must not change, and telling results apart by type must keep working. Failing results may stop being one shared object.

fromPhoneNumber cleans the input with stripPhone and returns IsEmpty when nothing is left. Otherwise it looks for characters outside validCharacters, and then it compares the length with ten. Each failing branch returns a shared object: ContainsInvalidCharacters.instance, UnderTenCharacters.instance or OverTenCharacters.instance. The type of the result is therefore the only information that leaves the function.

The details are known at exactly the point where they are dropped. The character check uses any, which stops at the first bad character and keeps only a Boolean. The length branches compare phone.length with 10 and forget the difference. A screen that wants to say "one character too many" would have to strip the phone again and repeat both rules, and its copy could drift away from this one.

The cause is the sharing itself. One object per failure type cannot describe a particular phone. So the failing branches have to build their result on each call, as IsEmpty(required) already does because it depends on the call. IsValid has nothing to add about the phone, so it can go on returning its shared instance.

I put the details on the existing subtypes and do not introduce new ones. Elsewhere in the program, code branches on the result with is checks for ContainsInvalidCharacters and OverTenCharacters. The hierarchy is sealed, so an extra subtype could break a when expression that relies on covering every case. A property on a type that is already matched costs those branches nothing, and the smart cast inside them makes it directly readable.

The other route would be a separate function that returns the counts next to the state. That would leave two results to keep in step, and a caller could pair the state of one input with the details of another. One object that answers both questions is safer.

UnderTenCharacters gets missing and OverTenCharacters gets excess, both as positive counts, so no reader has to interpret a sign. ContainsInvalidCharacters gets characters, a set of the rejected ones in order of first appearance, so a repeated letter is named once. It also gets acceptedCount, the number of characters that pass. The count has to come from the full list of bad characters before duplicates collapse, otherwise two x's would be subtracted as one. Ten now serves both the comparisons and the arithmetic, so I give it a name, REQUIRED_LENGTH, private to the companion.

Take a phone that is 555123456x after stripping, and assume x is not among validCharacters. Today the result is ContainsInvalidCharacters.instance and nothing more. The user removes the x and only then learns that the number is too short. With the new code the result has the same type, characters holds only x, and acceptedCount is 10 minus 1, which is 9. A form can mention both problems at once. For 55512345678, with all eleven characters accepted, today's answer is OverTenCharacters.instance, while the new answer is an OverTenCharacters with excess 1.

The order of the checks stays: empty first, then characters, then length. A short phone with a bad character still reports the bad character, and acceptedCount is what reveals the rest. At the boundaries, nine characters give missing 1, ten give IsValid.instance, and eleven give excess 1. Since an empty phone returns earlier, missing can only run from 1 to 9. One limit remains: the set works on single Char values, so a symbol stored as a surrogate pair appears as two entries. A single such symbol still reads correctly when the entries are joined in order, and I think that is enough for a phone field.

For compatibility, the new constructor parameters have defaults, so a call such as OverTenCharacters(true) still compiles and the instance properties can stay as they are. Those shared objects have no phone behind them, so their counts are 0 and their set is empty, and the class comments say so. The failing results now receive the caller's required value, where the shared ones were built with a fixed true. I expect no visible effect, because validity should follow from the type alone for these states, but a test should hold that down.

One difference can be noticed outside: two failing results are no longer the same object. A comparison with instance by reference or by equality would stop matching, so the comment on fromPhoneNumber says to compare by type. If a view model keeps the state in something that skips equal values, it would probably see an update for each keystroke where it used to see one. That still has to be checked, though IsEmpty already behaves this way, and the update is wanted whenever a count changes.

Tests should cover lengths 1, 9, 10, 11 and 12 of accepted characters, with the type and the count for each. They should include an input with a repeated bad character, where characters has one entry and acceptedCount subtracts both, and an input made only of bad characters, where acceptedCount is 0. They should confirm that empty and null input still give IsEmpty for both values of required, and that isValid and isError on the three failing types match what the shared instances report.

@@ -3,6 +3,10 @@
  * checks for emptiness first, then checks the characters against validCharacters, then checks for
  * a length of exactly ten. Only IsValid reports valid, except IsEmpty, which is valid when the
  * field is not required.
+ *
+ * The failing outcomes also describe the phone they were built for: UnderTenCharacters and
+ * OverTenCharacters say how far it is from ten characters, and ContainsInvalidCharacters says which
+ * characters were rejected and how many were accepted.
  */
 package com.cylara.identity.validator
 
@@ -14,6 +18,13 @@
 
     companion object {
 
+        /** The length a stripped phone must have to be valid. */
+        private const val REQUIRED_LENGTH = 10
+
+        /**
+         * Failing outcomes are built on every call because they carry details of this phone.
+         * Tell them apart by type, not by comparing them with their shared instance.
+         */
         fun fromPhoneNumber(
             string: String?,
             required: Boolean
@@ -22,18 +33,31 @@
             val phone = stripPhone(string ?: "")
             if (phone.isEmpty()) return IsEmpty(required)
 
-            val containsInvalidCharacters = phone.toCharArray().any {
+            val invalidCharacters = phone.toCharArray().filter {
                 it !in validCharacters
             }
             // The character check comes before the length check, so a short string with a bad
-            // character reports ContainsInvalidCharacters, not UnderTenCharacters.
-            if (containsInvalidCharacters) return ContainsInvalidCharacters.instance
+            // character reports ContainsInvalidCharacters, not UnderTenCharacters. The accepted
+            // count lets a caller notice the length problem as well.
+            if (invalidCharacters.isNotEmpty()) {
+                return ContainsInvalidCharacters(
+                    required,
+                    characters = invalidCharacters.toSet(),
+                    acceptedCount = phone.length - invalidCharacters.size
+                )
+            }
 
             return when {
                 // For example, a stripped 9-character phone gives UnderTenCharacters, an
                 // 11-character one gives OverTenCharacters, and exactly 10 gives IsValid.
-                phone.length < 10 -> UnderTenCharacters.instance
-                phone.length > 10 -> OverTenCharacters.instance
+                phone.length < REQUIRED_LENGTH -> UnderTenCharacters(
+                    required,
+                    missing = REQUIRED_LENGTH - phone.length
+                )
+                phone.length > REQUIRED_LENGTH -> OverTenCharacters(
+                    required,
+                    excess = phone.length - REQUIRED_LENGTH
+                )
                 else -> IsValid.instance
             }
         }
@@ -68,7 +92,14 @@
     }
 
 
-    class UnderTenCharacters(required: Boolean) : TelephoneNumberValidationState(required) {
+    /**
+     * missing is how many characters the stripped phone lacks, from 1 to 9 when the state comes
+     * from fromPhoneNumber. The shared instance has no phone behind it, so its count is 0.
+     */
+    class UnderTenCharacters(
+        required: Boolean,
+        val missing: Int = 0
+    ) : TelephoneNumberValidationState(required) {
 
         /**
          * Too-short input is reported as invalid but not as an error.
@@ -82,7 +113,14 @@
     }
 
 
-    class OverTenCharacters(required: Boolean) : TelephoneNumberValidationState(required) {
+    /**
+     * excess is how many characters the stripped phone has beyond ten. The shared instance has no
+     * phone behind it, so its count is 0.
+     */
+    class OverTenCharacters(
+        required: Boolean,
+        val excess: Int = 0
+    ) : TelephoneNumberValidationState(required) {
 
         companion object {
             val instance = OverTenCharacters(true)
@@ -91,7 +129,16 @@
     }
 
 
-    class ContainsInvalidCharacters(required: Boolean) : TelephoneNumberValidationState(required) {
+    /**
+     * characters holds each rejected character once, in order of first appearance. acceptedCount is
+     * the length the stripped phone would have without them. The shared instance has no phone behind
+     * it, so its set is empty and its count is 0.
+     */
+    class ContainsInvalidCharacters(
+        required: Boolean,
+        val characters: Set<Char> = emptySet(),
+        val acceptedCount: Int = 0
+    ) : TelephoneNumberValidationState(required) {
 
         companion object {
             val instance = ContainsInvalidCharacters(true)
